An extended index can carry a text string, stored as radio index, text length, then the characters. But nothing lets a caller ask whether an id actually holds text in that layout. Decoding an ordinary dotted index as text either fails with an array index exception (for example "3.07" or "5") or returns meaningless characters. Callers need a public check, named `hasTextIndex`, to call before decoding. Decoding should return an empty string whenever the index is not in text form, as it already does for integer-indexed ids.

The id already has a round trip for text: textString2EI builds an array of the form radio index, length, characters and stores it as EX1_INDEXED. ei2TextString reads it back by taking element 1 as the length and casting elements 2 onward to char. The only guard in ei2TextString is the INT_INDEXED test that returns "". Every extended id is trusted to have the text layout, whether it came from textString2EI, from setEx1Index with a dotted string, or from one of the setEx2Index forms.

That trust is where the weakness sits. Extended ids are usually built from dotted decimals. The data dictionary, for example, seeds objects with setEx1Index("0.0.0"). Take an id set with setEx1Index("3.07"). The stored array is [3,7], so ei2TextString loops seven times and reads element 2 on the first pass, which throws ArrayIndexOutOfBoundsException. An id set from "5" has a one-element array, and the read of exIndexArray[1] throws at once. An array such as [2,1,97,5] does not throw, but it returns "a" even though the trailing 5 shows it was never built by textString2EI. A caller holding an arbitrary extended id has no way to tell these cases apart before decoding.

I want one public predicate, hasTextIndex, that states the layout exactly. ei2TextString should then use it, so that decoding something that is not text gives "", the same answer the INT_INDEXED branch already gives. I prefer this to catching the exception inside ei2TextString. A catch would still let the [2,1,97,5] case return garbage, and it would hide the difference between "this is not text" and "this is empty text". I also prefer it to a flag set by textString2EI. A flag would have to be kept in step by setIntIndices, every setEx2Index form and Copy, and an id built by hand through setEx2Index(radio, array) with a valid text layout would lose the ability it has today to decode.

The predicate works from the array alone. It is false for INT_INDEXED ids, false when exIndexArray is null or exIndexArraySize is below 2, and false when element 1 is not exactly exIndexArraySize - 2. I require exact equality rather than "at most", because textString2EI always sizes the array to length plus 2. A looser rule would accept trailing values and bring back the garbage case. The elements from index 2 onward must also lie between Character.MIN_VALUE and Character.MAX_VALUE. Dotted strings are parsed with parseInt, so negative or very large values can reach the array, and casting those to char would silently mangle them. The predicate makes no distinction between EX1 and EX2, because ei2TextString reads both with the same layout today. An EX2 id built with a well-formed text array therefore keeps decoding as before.

Worked values, current code then new code. For [4,2,97,98], element 1 is 2, which equals 4 - 2, and 97 and 98 are valid chars. It decodes to "ab" in both. For setEx1Index("3.07"), giving [3,7], the current code throws and the new code returns "" because 7 is not 0. For setEx1Index("5") the current code throws on exIndexArray[1], and the new code returns "" because the size is below 2. For "0.0.0", giving [0,0,0], the current code returns "" because the loop runs zero times. The new code also returns "", but now because 0 is not 3 - 2, so hasTextIndex is false there. For [2,1,97,5] the current code gives "a" and the new code gives "".

The change a caller would notice is limited to ei2TextString on extended ids that are not in text layout. Those calls no longer throw ArrayIndexOutOfBoundsException and no longer return partial text. They return "". Ids built by textString2EI decode exactly as before. The INT_INDEXED result stays "". Nothing else in the class reads the text layout, so GetTextId, comparison, equality, hashing and iduOid are untouched. None of the known callers depends on the exception.

The predicate reads exIndexArray and exIndexArraySize, so it follows whatever the last setter or Copy left behind. Copy clones the array and size, so a copy answers the same as its source. setIntIndices leaves the old array in place but changes the type, and the INT_INDEXED test returns false first, which matches how every comparison already ignores the stale array. After textString2EI, the check always holds. The length is written into element 1, the array is sized to length plus 2, and charAt values are within char range. setEx2Index(int[]) also enforces the 128-element limit before anything is stored.

Several comments need to match the new behaviour. The class header comment describes only integer and extended indices, so I will add a sentence on the text layout and the predicate. The exIndexArray field gets a short description of its two uses. The ei2TextString comment must say when it returns "". The comment in textString2EI will note that the stored id then satisfies the check.

A test should cover the five example arrays above. It should assert that hasTextIndex is true only for the textString2EI result, and that ei2TextString returns "ab" and "" as listed. It should also check that an INT_INDEXED id reports false, that a copy of a text id reports true, and that setIntIndices called on a text id makes the check false.

@@ -20,6 +20,9 @@
 * my_index[1] to my_index[3].
 * For fields with extended index values the radio index is stored in
 * my_index[1] and the extended index value is stored in an int array.
+* An extended index can also carry a text string, laid out as
+* [radio index, text length, characters...]; hasTextIndex tells whether
+* the current extended index has that layout.
 '
 *****************************************************************************/
 
@@ -54,6 +57,10 @@
 	 * example "3.07" is stored as the array [3,7] but the string stays "3.07".
 	 */
 	private String exIndexString;
+	/**
+	 * Either plain dotted decimal values or, when built by textString2EI, the text layout
+	 * [radio index, length, characters...].
+	 */
 	private int[] exIndexArray = null;
 	/**
 	 * Equals exIndexArray.length after any setter or Copy.
@@ -217,11 +224,12 @@
 
 /**
  * Reads the layout built by textString2EI: element 1 holds the length and the characters start at
- * element 2. For [4,2,97,98] it returns "ab".
+ * element 2. For [4,2,97,98] it returns "ab". Returns "" for integer indexed ids and for extended
+ * indices that do not have that layout (see hasTextIndex), for example [3,7] from "3.07".
  */
 public String ei2TextString()
 {
-  if (indexType == INT_INDEXED) {
+  if (!hasTextIndex()) {
     return "";
   }
   String textString = "";
@@ -234,7 +242,8 @@
 public void textString2EI(int radioIndex, String textString)
 {
   // Builds the array [radio, length, chars...] and stores it as EX1_INDEXED. Text longer than 126
-  // characters exceeds EXTENDED_INDEX_MAXSIZE and throws.
+  // characters exceeds EXTENDED_INDEX_MAXSIZE and throws. Afterwards hasTextIndex is true and
+  // ei2TextString returns the text.
   int[] indexArray = new int[textString.length() + 2];
   indexArray[0] = radioIndex;
   indexArray[1] = textString.length();
@@ -242,6 +251,27 @@
     indexArray[2 + i] = (int) textString.charAt(i);
   }
   setEx2Index(indexArray);
+}
+
+/**
+ * True when the extended index holds a text string in the layout built by textString2EI: at least
+ * two elements, element 1 equal to the number of elements after it, and every one of those a valid
+ * char value. Always false for INT_INDEXED ids.
+ */
+public boolean hasTextIndex()
+{
+  if (indexType == INT_INDEXED || exIndexArray == null || exIndexArraySize < 2) {
+    return false;
+  }
+  if (exIndexArray[1] != exIndexArraySize - 2) {
+    return false;
+  }
+  for (int i = 2; i < exIndexArraySize; i++) {
+    if (exIndexArray[i] < Character.MIN_VALUE || exIndexArray[i] > Character.MAX_VALUE) {
+      return false;
+    }
+  }
+  return true;
 }
 
 /**
